A summary widget's filter dimensions and filter targets can only be set as a whole list. Code that wants to contribute one more filter has to fetch the current list and change it in place, which fails if that list is null or read-only and leaks into any other holder of the same list. Let callers add one or several filters of either kind after those already set, in order and chainable like the setters, without touching a list someone else supplied. Adding a null or empty list changes nothing. Existing setters and getters keep their behaviour.

The widget holds two filter lists, one of dimensions and one of targets. Each starts as an empty ArrayList, and each setter assigns the list it receives straight to the field. The comment above the fields says as much: the setters store whatever list they are given. That suits a caller that owns the complete set of filters, but it gives nothing to a caller that owns only one more filter and wants the rest left alone.

Such a caller has two ways out today. It can fetch the list through the getter and call add on it, or it can fetch it, copy it, extend the copy and set it back. The first is short and fragile, because whether it works depends on what somebody else passed to the setter earlier. The second is correct, but every caller has to remember it and write it again, including the case where the list is null.

Take a widget whose setter received Arrays.asList(a, b). The field now holds a fixed-size list, so fetching it and calling add(c) throws UnsupportedOperationException. If the setter received null, the same call throws NullPointerException. With the new method, adding c to the first widget leaves it with a new list of a, b, c, and adding c to the second leaves it with a list of just c.

Sharing is the quieter problem. If one ArrayList holding a is passed to the setters of two widgets, both fields point at the same object, and an in-place add of b through one widget gives the other b as well. Nothing fails, the second widget simply carries a filter nobody gave it. After the change the first widget gets its own list of a and b, while the second still has the shared list with only a.

That is why I build a new list on each addition and never append to the stored one. Appending in place would be a little cheaper, but the class cannot tell a list it created from one it was handed. Copying inside the setters would also break the sharing, but it would change what present callers get: a caller that sets a list and then keeps filling it would lose the later items, and a null would need a new meaning. The setters therefore stay exactly as they are.

I want a singular and a plural form for each kind of filter. The singular one wraps its argument in a singleton list and hands it to the plural one, so there is a single path to reason about. Both kinds go through one private generic helper, since the rule for joining two lists does not depend on what they contain. The plural parameter accepts a list of any subtype, so a caller with a more specific list need not convert it first.

The edge cases sit in that helper. A null or empty list to add returns the current list untouched, so the field keeps the same object, and a field that is null stays null. A null current list counts as having no filters. Order is existing filters first, then the added ones in the order given. I do not remove duplicates: the setters accept them today, and deciding that two filters are the same is not something this class should start doing quietly. A null passed to the singular form is added as an element, just as a setter accepts a list containing null.

One consequence deserves stating. A caller that fetched the list before an addition keeps the old one and does not see the new filter, because the field now refers to a different object. That is the price of not writing to shared lists, and the field comment should say so, since it already describes how the lists are stored. The summary at the top of the file also needs a word about adding, as it currently mentions only setters as chainable.

The return type is AbstractSummaryWidget, the same as the setters, so additions can sit in the same chains. For existing code the change is purely additive. ResultFilterParser, for instance, chains the two setters with fresh empty lists to clear the filters, and that keeps compiling and doing the same thing. Some subclass could already declare a method with one of the new names and a clashing signature; that is unlikely, but it should be checked by compiling the whole module.

Tests should pin the behaviour for both kinds of filter: adding to a default widget, to one set with a read-only list, and to one set with null; the order after a singular and then a plural addition; and a null or empty addition leaving the getter returning the same object as before. The most valuable one gives two widgets the same list, adds to one, and asserts that the other widget and the original list are unchanged, because a later simplification to an in-place append would break precisely that.

@@ -1,6 +1,7 @@
 /*
  * Adds the settings that summary widgets share to the base widget: row and column expanders,
- * filter dimensions, filter targets, a page type and a row page size. Setters return this for
+ * filter dimensions, filter targets, a page type and a row page size. Filters can be replaced as a
+ * whole list or added to those already set. Setters and add methods return this for
  * chaining. equals, hashCode and clone each delegate to AbstractWidget first and then handle these
  * fields. A subclass copies itself by passing a fresh instance to the protected clone.
  */
@@ -14,6 +15,7 @@
 
 import com.solberix.constant.Constants;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AbstractSummaryWidget extends AbstractComponentWidget {
@@ -21,7 +23,8 @@
     private Expander colExpander;
     /**
      * Both filter lists start empty rather than null, but the setters store whatever list they are
-     * given.
+     * given, null and read-only lists included. The add methods therefore never write to a stored
+     * list but put a new one in its place, so a list fetched earlier does not show later additions.
      */
     private List<FilterDimension> filterDimensions = new ArrayList<FilterDimension>();
     private List<FilterTarget> filterTargets = new ArrayList<FilterTarget>();
@@ -53,6 +56,22 @@
         return this;
     }
 
+    /**
+     * Adds one filter dimension after those already set.
+     */
+    public AbstractSummaryWidget addFilterDimension(FilterDimension filterDimension) {
+        return addFilterDimensions(Collections.singletonList(filterDimension));
+    }
+
+    /**
+     * Adds the given filter dimensions, in their order, after those already set. A null or empty
+     * list changes nothing.
+     */
+    public AbstractSummaryWidget addFilterDimensions(List<? extends FilterDimension> added) {
+        this.filterDimensions = appendFilters(this.filterDimensions, added);
+        return this;
+    }
+
     public List<FilterTarget> getFilterTargets() {
         return filterTargets;
     }
@@ -60,6 +79,38 @@
 	public AbstractSummaryWidget setFilterTargets(List<FilterTarget> filterTargets) {
         this.filterTargets = filterTargets;
         return this;
+    }
+
+    /**
+     * Adds one filter target after those already set.
+     */
+    public AbstractSummaryWidget addFilterTarget(FilterTarget filterTarget) {
+        return addFilterTargets(Collections.singletonList(filterTarget));
+    }
+
+    /**
+     * Adds the given filter targets, in their order, after those already set. A null or empty list
+     * changes nothing.
+     */
+    public AbstractSummaryWidget addFilterTargets(List<? extends FilterTarget> added) {
+        this.filterTargets = appendFilters(this.filterTargets, added);
+        return this;
+    }
+
+    /**
+     * Returns a new list with the current filters followed by the added ones, or the current list
+     * itself when there is nothing to add. Neither argument is modified.
+     */
+    private static <T> List<T> appendFilters(List<T> current, List<? extends T> added) {
+        if (added == null || added.isEmpty()) {
+            return current;
+        }
+        List<T> merged = new ArrayList<T>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        merged.addAll(added);
+        return merged;
     }
 
     public Expander getRowExpander() {
